When two input fields share the in-app keyboard, each helper treats the shared view's visibility as its own state. After the second field's keyboard is shown, the first helper reports itself as not hidden, so it is never shown again and its keys keep typing into the other field. Hiding the first helper also closes the keyboard the other field is using. Each helper should report and hide only its own keyboard.

Both `isHidden()` and `hide()` look only at the shared `keyboardView`. `isHidden()` returns `keyboardView.getVisibility() != View.VISIBLE`, and `hide()` sets the view to `GONE` without any check. `show()` makes a helper the receiver of the keys by installing itself as the action and long-click listener. So the view has exactly one owner at a time, the helper shown last, but nothing records who that is. The buy-in screen uses two simple-form helpers on one activity and calls `show()` only when `isHidden()` is true.

Take the price helper shown first and the count helper shown after it. The view is `VISIBLE`, so `priceKeyboard.isHidden()` returns false. A later tap on the price field therefore does not call `show()`, the listener stays with the count helper, and digits go into `countEdit`. In the same state, `priceKeyboard.hide()` sets the view to `GONE` and closes the keyboard that the count field is using. With the fix, the first case makes `isHidden()` return true because the price helper is not the owner. `show()` then runs and the keys go to `priceEdit`. In the second case, `hide()` leaves the view `VISIBLE`.

I will record the owner on the view itself in `show()`, with `setTag(R.id.keyboard_view, this)`. The owner has to live where all helpers can read it, and the shared view is the only common object. A static field would leak across activities and would not match the per-activity lookup of `R.id.keyboard_view`. Keying the tag with that id resource avoids overwriting any plain `setTag` the widget or a layout might use. A check on the current listener is not an option, because `KeyboardView` offers no public getter for it. `isHidden()` becomes "not visible, or the tag is not this helper". `hide()` hides unless the tag names a different helper.

The asymmetry for an empty tag is deliberate. Before any helper has been shown, the tag is null. An activity may call `hide()` at startup to collapse a view that the layout declares visible, so a null owner must still allow hiding. `isHidden()` with a null owner returns true, so the first `show()` always runs. When `onKey` receives `KEYCODE_DONE` or `KEYCODE_CANCEL`, it calls `hide()`, and that helper is always the owner because it holds the listener, so closing from the keyboard is unchanged. The tag is not cleared when the view is hidden; the view is `GONE` then, so a stale owner changes nothing until the next `show()` replaces it. The class comment has to say that only the last-shown helper may hide the view and that it counts as hidden for the others.

A test should pin down the following. After showing A and then B, A reports hidden and B does not. `A.hide()` leaves the view visible. `B.hide()` sets it to `GONE`. A fresh helper's `hide()` still collapses a visible view. After `A.show()` again, A's edit text receives the keys.

@@ -14,7 +14,9 @@
  * Types into an EditText through the in-app keyboard (R.id.keyboard_view of the activity) in
  * place of the system input method. The search form switches between digits and letters; the
  * simple form offers digits and the decimal point. Several helpers may share one keyboard view:
- * the one shown last receives the keys. A long press on delete clears the field.
+ * the one shown last receives the keys and alone may hide the view; to the other helpers the
+ * keyboard counts as hidden, so showing them again hands the keys over. A long press on delete
+ * clears the field.
  */
 public class InputKeyboard implements KeyboardView.OnKeyboardActionListener,
         MiviRelKeyboardView.KeyLongClickListener {
@@ -51,18 +53,33 @@
     }
 
     public void show() {
+        keyboardView.setTag(R.id.keyboard_view, this);
         keyboardView.setKeyboard(current);
         keyboardView.setOnKeyboardActionListener(this);
         keyboardView.setOnMiviRelKeyLongClickListener(this);
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the keyboard view, unless another helper has been shown on it since this one.
+     */
     public void hide() {
-        keyboardView.setVisibility(View.GONE);
+        if (!shownByOther()) {
+            keyboardView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * @return true unless the keyboard view is visible and this helper receives its keys
+     */
     public boolean isHidden() {
-        return keyboardView.getVisibility() != View.VISIBLE;
+        return keyboardView.getVisibility() != View.VISIBLE
+                || keyboardView.getTag(R.id.keyboard_view) != this;
+    }
+
+    private boolean shownByOther() {
+        Object owner = keyboardView.getTag(R.id.keyboard_view);
+        return owner != null && owner != this;
     }
 
     @Override
